The app can open the SMS composer either with a prefilled message and no recipient, or with a recipient and an empty message, but never both. Screens that know the customer's number and want to suggest a message need a way to open the composer with both filled in.

Two methods build SMS intents today. `showSmsAct` parses a bare `smsto:` URI, fires `ACTION_SENDTO` and puts the text in the `sms_body` extra. `smsPhone` builds `smsto:` plus the number, fires the same action and sets no extra, as its own comment says. Each covers half of what the platform's composer accepts. A caller that has both a number and a text has no entry point, and the intent-building code is duplicated.

I want one public method that takes a `Context`, a phone number and a body, and builds the single intent. It takes a `Context` because `showSmsAct` already accepts one, so neither existing caller has to change. Both old methods then delegate to it. `smsPhone(Activity, String)` passes a null body, and `showSmsAct` passes a null number. I overload `smsPhone` with a three-argument form rather than adding a new name, since the two-argument calls in the customer screens keep resolving to the old signature by arity. `showSmsAct` keeps its signature for the JS bridge. A separate "sms with body" method beside the other two would only add a third copy of the same intent code.

Null handling defines the behaviour. A null number gives the bare `smsto:` URI, exactly what `showSmsAct` builds today. A null body sets no `sms_body` extra, exactly what `smsPhone` does today. So `smsPhone(act, "12345")` still yields data `smsto:12345` with no extras. `showSmsAct(ctx, "hi")` still yields `smsto:` with `sms_body` = "hi". The new `smsPhone(ctx, "12345", "hi")` yields `smsto:12345` with `sms_body` = "hi".

One subtle difference: `showSmsAct(ctx, null)` used to put an `sms_body` extra holding null, and now puts none. The composer reads both as an empty message. The `smsPhone` comment that contrasts it with `showSmsAct` no longer holds, so I rewrite it as a doc comment on the new method. A test should check the three cases above: data URI and presence or absence of the extra.

@@ -75,10 +75,7 @@
 
 		// With no number in the smsto URI, the composer opens with no recipient and with the
 		// sms_body text filled in.
-		Uri uri = Uri.parse("smsto:");
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra("sms_body", mSend);
-		mAct.startActivity(intent);
+		smsPhone(mAct, null, mSend);
 	}
 
 	public void showPageActivity(Activity mAct) {
@@ -155,13 +152,23 @@
 	}
 
 	public void smsPhone(Activity mAct, String mPhone) {
+		smsPhone(mAct, mPhone, null);
+	}
+
+	/**
+	 * Opens the SMS composer addressed to mPhone with mBody filled in. A null mPhone leaves the
+	 * recipient empty and a null mBody sets no sms_body, leaving the message empty.
+	 */
+	public void smsPhone(Context mCon, String mPhone, String mBody) {
 		Intent intent = new Intent();
-		// Unlike showSmsAct, the number goes in the smsto URI and no message body is set.
-		String phone = "smsto:" + mPhone;
+		String phone = (null == mPhone) ? "smsto:" : "smsto:" + mPhone;
 		Uri uri = Uri.parse(phone);
 		intent.setAction(Intent.ACTION_SENDTO);
 		intent.setData(uri);
-		mAct.startActivity(intent);
+		if (null != mBody) {
+			intent.putExtra("sms_body", mBody);
+		}
+		mCon.startActivity(intent);
 	}
 
 	/**
